Avatar credits with incomplete data break the credits list. A credit whose image keys are missing makes the item throw while it composes. A credit that lacks a work title or an author name shows a credit line with a literal "null" in it. Incomplete credits should still render: an empty image row, no credit line, and the two buttons as usual.

Each item takes an AvatarCredit from items and builds a column. The column holds an image row, a formatted credit line and a button row. The image row loops over credit.imageKeys after casting it to a List of String. If that field is null, the for-each loop throws a NullPointerException in the middle of composition. By then the column node and the row node have been started and the replace group 696723513 is open, so one bad entry takes down the whole list. The credit line passes credit.workTitle and credit.authorName straight into StringResources.formatString. When either of them is null, the formatted resource will most likely print "null" in its place, which looks broken to the user.

For the images, I treat a null key list as an empty one. The loop then runs zero times, and group 696723513 still opens and closes as it does now. The row node is still emitted and closed by the endNode that follows, so the node structure is the same for complete and incomplete credits. For the text, I could substitute an empty string for the missing part. But the template expects both values, so half a sentence would read badly. I leave the credit line out instead, and only when either value is missing.

Leaving out a node on some recompositions and not others must not disturb the slot table. The image loop already solves this: it wraps each branch in a replace group with its own key, -1664506836 or -1664506835. I follow the same pattern. The missing-data branch opens and immediately closes an empty group. The normal branch wraps the text, including the LocalContentSpec consume, in a group with a different key. The two new keys continue the nearby sequence. This keeps the two remembered button actions after the text at stable positions whether or not the line shows, so their rememberedValue reads still line up. I rewrite the comment about the resource arguments to say why the line can be absent.

Take a credit with imageKeys null, workTitle "Sky" and authorName "Ann". Today it throws as soon as the loop starts. Afterwards it draws an empty image row, the line formatted from "Sky" and "Ann", and both buttons. Take a credit with two image keys, workTitle "Sky" and authorName null. Today it draws the found bitmaps and a credit line with "null" where the author should be. Afterwards it draws the same bitmaps, no credit line, and both buttons. A complete credit takes the else branch and renders exactly as before, inside one extra group.

A test should compose a list that mixes a complete credit, one with null image keys and one missing an author. It should check that nothing throws and that the text node appears only for the complete credit. It should also check that switching one credit between complete and incomplete keeps the button actions remembered, rather than rebuilding them because of shifted slots.

@@ -145,7 +145,12 @@
                     // Every key opens and closes a group even when its bitmap is missing, with a
                     // different group key for each branch, so slot positions stay stable as
                     // bitmaps arrive or vanish.
-                    for (String key : (List<String>) credit.imageKeys) {
+                    // A credit without image keys leaves the row empty instead of failing.
+                    List<String> imageKeys = (List<String>) credit.imageKeys;
+                    if (imageKeys == null) {
+                        imageKeys = new ArrayList<>();
+                    }
+                    for (String key : imageKeys) {
                         Bitmap bitmap = (Bitmap) ((Map) first).get(key);
                         if (bitmap == null) {
                             composer2Impl.startReplaceGroup(-1664506836);
@@ -163,13 +168,21 @@
                     // and buttons.
                     composer2Impl.endNode();
                     // The resource string takes the work title as its first argument and the
-                    // author name as its second.
-                    String creditText = StringResources.formatString(R.string.nav_avatar_credit_work, new Object[]{credit.workTitle, credit.authorName}, composer2Impl);
-                    // Uses bodySmall from the typography of the ThemeValues consumed from
-                    // LocalContentSpec.
-                    TextStyle creditStyle = ((ThemeValues) composer2Impl.consume(SharedStateKt.LocalContentSpec)).typography.bodySmall;
-                    Modifier textModifier = PaddingModifier2.paddingEdges(modifier2, 0.0f, 4.0f, 0.0f, 0.0f, 13);
-                    ComposeRuntime.text(creditText, textModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, creditStyle, composer2Impl, 0, 0, 131068);
+                    // author name as its second. A credit missing either one has no line to
+                    // format, so an empty group stands in its place and keeps later slots stable.
+                    if (credit.workTitle == null || credit.authorName == null) {
+                        composer2Impl.startReplaceGroup(-1664506834);
+                        composer2Impl.endReplaceGroup();
+                    } else {
+                        composer2Impl.startReplaceGroup(-1664506833);
+                        String creditText = StringResources.formatString(R.string.nav_avatar_credit_work, new Object[]{credit.workTitle, credit.authorName}, composer2Impl);
+                        // Uses bodySmall from the typography of the ThemeValues consumed from
+                        // LocalContentSpec.
+                        TextStyle creditStyle = ((ThemeValues) composer2Impl.consume(SharedStateKt.LocalContentSpec)).typography.bodySmall;
+                        Modifier textModifier = PaddingModifier2.paddingEdges(modifier2, 0.0f, 4.0f, 0.0f, 0.0f, 13);
+                        ComposeRuntime.text(creditText, textModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, creditStyle, composer2Impl, 0, 0, 131068);
+                        composer2Impl.endReplaceGroup();
+                    }
                     MeasurePolicy rowMeasurePolicy2 = RowKt.rowMeasurePolicy(Alignment2.start, top, composer2Impl, 0);
                     int keyHash3 = Long.hashCode(composer2Impl.getCompositeKeyHashCode());
                     CompositionLocalMap localMap3 = composer2Impl.getCurrentCompositionLocalMap();
